When the forum refuses a request because the user is not logged in, a screen built on BbsResponseHandler cannot tell this from any other refusal. The handler already checks for a login message but does nothing with the answer, so all the screen gets is an error text. Let a handler react separately to a refusal that asks for a login, for example by opening the login page, and give it the forum's message text. Handlers that do not opt in must keep getting the same error as today, and replies that count as successful must stay successful.

The handler already asks the right question and then drops the answer. It calls isMessageOk on the reply's message, and the body of that if is empty. Whatever the result, control moves on to the check that looks for a message value lacking "suc", and any such reply ends in onError with the message string. A refused poll vote and an expired session therefore arrive through the same method with the same kind of arguments, and only the text differs.

That matters because the two cases call for different reactions. An ordinary refusal is something to show, while a missing login is something to act on. Today a screen that wants to send the user to a login page has to search the error text itself, repeating the matching that already lives in this class. The anonymous handlers used for reporting a post, submitting a poll and loading the user's notes are the sort of place where that would be useful.

I want a separate callback, onLoginRequired, that receives the message string. It should be a concrete protected method, not an abstract one: the existing anonymous subclasses would stop compiling if they had to implement it. Its default body calls onError with a new HttpException and the same text, which is exactly what a refused reply produces now. A subclass that ignores the new method notices nothing, and one that overrides it takes over the login case completely, because onError is then not called for that reply unless the override does so.

The less obvious question is where to make the decision. Filling in the empty if where it stands looks tempting, but it would be wrong. The test there is a plain substring match on "login", and it runs before the "suc" check. A value such as "login_succeed" contains "login" as well, so a successful reply would be diverted to the login callback. I therefore drop the early check and ask the question inside the refusal branch, where the value is already known to be non-null and to lack "suc".

Two inputs show the effect. With the value "to_login" and the string "请先登录", the present lines find a login message, do nothing about it, see no "suc" and call onError with "请先登录". Under the new lines the same reply enters the refusal branch, matches, and calls onLoginRequired with "请先登录"; without an override that becomes the same onError call. With the value "login_succeed", the present check also answers true to no effect, and the reply passes the "suc" test. Under the new lines the login question is never asked for it, and it still passes.

One case deliberately stays as it is. If the message string mentions a login but the message value is null, the reply is not treated as a refusal today, and the comment above the condition says so. Routing it to the new callback would turn something that currently continues as a success into a failure for every existing screen. That may be worth discussing separately, but it would break the promise that handlers which do not opt in see no difference.

The predicate needs attention too, now that its result finally counts. It is called isMessageOk, yet it returns true when the user is not logged in, the opposite of what the name suggests. It is private, so I can rename it isLoginRequired freely. Its body runs the same two substring tests on the string and on the value through a mutable flag; I fold them into one small helper, mentionsLogin, that takes a text and treats empty or null as no match. The words it looks for do not change. The null check on the message entity can go, because the only remaining call sits behind a condition that already requires a message.

The matching remains broad: a refusal that merely contains "login", such as a rejected password with a value like "login_invalid", would also reach the new callback. That is the rule the class already had, and I would rather keep it than guess at a list of server codes. Anyone overriding the callback still gets the forum's text and can show it. It remains to be checked that no parent class already declares a method called onLoginRequired.

Tests should pin down the routing. A refused reply mentioning a login, in either the string or the value, should reach an overriding handler once with the message string and leave its onError alone. The same reply on a plain handler should give onError with that string. A refusal without login wording should go to onError even when the callback is overridden, and "login_succeed" should never trigger it. The null value case deserves a test as well, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a forum JSON reply into a BbsResponseEntity and sends it either to onError or to the
+ * Turns a forum JSON reply into a BbsResponseEntity and sends it to onError, onLoginRequired or the
  * subclass's onSuccess. A reply that cannot be parsed, lacks its variables block, or has a message
- * value without "suc" becomes an error. On success, a non-empty formhash is first copied into the
+ * value without "suc" becomes an error. Such a message that also mentions logging in goes to
+ * onLoginRequired, whose default is onError. On success, a non-empty formhash is copied into the
  * static NetApi.formhash, which later forum requests can share.
  */
 package com.netease.cain.api;
@@ -28,15 +29,18 @@
                 return;
             }
 
-            if (isMessageOk(responseEntity.getMessage())){
-            }
-
             // A missing message or a null message value does not count as a failure; only a value
             // lacking "suc" does.
             if (responseEntity.getMessage() != null
                     && responseEntity.getMessage().getMessageval() != null
                     && !responseEntity.getMessage().getMessageval().contains("suc")) {
-                onError(new HttpException(), responseEntity.getMessage().getMessagestr());
+                String messagestr = responseEntity.getMessage().getMessagestr();
+                // Asked only for refused replies, so a value like "login_succeed" never counts.
+                if (isLoginRequired(responseEntity.getMessage())) {
+                    onLoginRequired(messagestr);
+                } else {
+                    onError(new HttpException(), messagestr);
+                }
                 return;
             }
             // Only a non-empty formhash replaces the shared one, so replies without it keep the
@@ -56,25 +60,26 @@
     /**
      * @return true 表示未登录
      */
-    private boolean isMessageOk(MessageEntity messageEntity) {
-        // Returns true when the message string or the message value contains "login" or "先登录".
-        boolean loginceck = false;
-        if (messageEntity != null) {
-            String s1 = messageEntity.getMessagestr();
-            String s2 = messageEntity.getMessageval();
-            if (!TextUtils.isEmpty(s1)){
-                if (s1.contains("login") || s1.contains("先登录")) {
-                    loginceck = true;
-                }
-            }
-            if (!TextUtils.isEmpty(s2)) {
-                if (s2.contains("login") || s2.contains("先登录")) {
-                    loginceck = true;
-                }
-            }
-        }
-        return loginceck;
+    private boolean isLoginRequired(MessageEntity messageEntity) {
+        // Either the message string or the message value may carry the hint.
+        return mentionsLogin(messageEntity.getMessagestr())
+                || mentionsLogin(messageEntity.getMessageval());
+    }
+
+    private boolean mentionsLogin(String text) {
+        return !TextUtils.isEmpty(text) && (text.contains("login") || text.contains("先登录"));
     }
 
     public abstract void onSuccess(BbsResponseEntity result);
+
+    /**
+     * Called instead of onError when the forum refuses a request and its message asks for a login.
+     * Override it to react to a missing login, for example by opening the login page. By default
+     * the refusal is reported through onError like any other.
+     *
+     * @param msg the message string of the reply, may be null
+     */
+    protected void onLoginRequired(String msg) {
+        onError(new HttpException(), msg);
+    }
 }
